The heart-rate and temperature range dialogs use seek bars that start at zero and stop too low. Heart rate runs from 0 to 200, so limits above 200 beats cannot be set and most of the bar covers values nobody would pick. Temperature runs from 0.0 to 40.0 in tenths, so a fever limit above 40.0 is impossible and the useful part of the scale is a small sliver at the right end. Each dialog should cover a realistic span: 30 to 220 beats per minute, and 30.0 to 42.0 degrees. Stored values and their units must stay as they are.

Today showRangeDialog calls setMax with 200 for heart rate and 400 for temperature, then calls setProgress with the raw stored value. Progress and stored value are therefore the same number. The bar starts at 0 because SeekBar has no minimum of its own. The labels format the progress directly, and the OK handler writes the progress straight back into Util preferences.

This causes two problems. The top of each range is cut off: 200 bpm and 400 tenths (40.0) are hard ceilings, so an upper temperature alert of 40.5 or a heart-rate limit of 210 can never be chosen. The bottom is wasted: on the temperature bar, everything from 0.0 to 30.0, three quarters of the travel, is useless, and the region that matters is squeezed into the last quarter. The cause is that progress is treated as the stored value itself. Raising the maximum alone would make the wasted region worse.

I want each bar to represent only a span. Its progress should run from 0 to max minus min, and the stored value should be the progress plus min. I will add four constants, HR_RANGE_MIN/HR_RANGE_MAX at 30 and 220 and TE_RANGE_MIN/TE_RANGE_MAX at 300 and 420 tenths. Small helpers will give the span for an id, convert a stored value to progress, and convert progress back. The storage format does not change: heart rate stays whole beats and temperature stays integer tenths under the same keys. Saved data and anything else reading those keys see the same kind of numbers.

I chose 300 rather than something like 340 for the temperature floor because of the existing default. The lower temperature default is 300 (30.0) in both updateTeRangeSummary and showRangeDialog. A higher floor would make the default itself fall outside the span. The dialog would then show a clamped 34.0 while the summary still said 30.0, and pressing OK without touching anything would quietly change the setting. With a floor of 300 the default sits exactly on the minimum. The heart-rate defaults of 50 and 200 both fall inside 30 to 220.

Stored values can still lie outside the new span. A user may have saved a heart-rate lower limit of 20 under the old 0 to 200 bar, or a temperature lower limit of 250. The value-to-progress conversion clamps to the span's ends, so those open at 30 and 30.0. I will not rewrite preferences on load. The summary keeps showing what is stored until the user presses OK, and only then is the clamped value saved. That is the least surprising outcome, because nothing changes unless the user confirms the dialog.

Offsetting the progress creates an edge case that the current code only hits in theory. SeekBar starts at progress 0, and setProgress with the progress it already has fires no onProgressChanged. Today that only matters for a stored value of exactly 0. After the change, a value at the span minimum maps to progress 0, and the default temperature lower limit is such a value. Its label would stay at whatever the layout holds. So the dialog will set both labels explicitly after setting the progress, instead of relying on the listeners. To avoid writing the formatting a third time, I will move the label formatting into one helper that takes the TextView, the format string, the id and the stored-unit value. It prints heart rate as the integer and temperature as "%.1f" of the value divided by 10, which is what both listeners do now.

The two onProgressChanged callbacks then become a single line each: offset the progress by the span minimum and pass it to that helper. They still read upperStr and lowerStr, which the click listeners set before opening the dialog, so nothing about those fields changes.

setMax still has to come before setProgress, for the same reason the existing comment gives. With the default maximum of 100, a heart-rate progress of 170 would be clamped. Since both bars in a dialog share one span, I can call setMax once per bar with rangeMax(id) - rangeMin(id) and only branch on id to read the stored values. The branch keeps the current keys and defaults, so the reads are the same as before.

On OK, the current handler compares the two progresses and stores them swapped when the upper bar is below the lower one. That logic is repeated four times across the id and order branches. Once the progress is converted back to stored units, the swap is just Math.max and Math.min of the two values. I will compute those once and write them under the id's keys. Equal values behave as before: the old code took the upper >= lower branch and stored them unchanged, and max and min of equal numbers give the same pair. The summary refresh right after saving stays, since closing the dialog does not trigger onResume. Math is in java.lang, so no import is needed.

Two examples. The heart-rate dialog with defaults first. Today upper 200 becomes progress 200 of 200, lower 50 becomes progress 50, and the labels read 200 and 50. With the new lines the bars get a maximum of 190, upper becomes progress 170 and lower progress 20, and the labels still read 200 and 50 because the offset is added back. The user can now drag upper to progress 190, which saves heartbeat_upper as 220. That value was unreachable before.

For temperature with defaults, today the bars have maximum 400, upper shows 38.0 at progress 380 and lower shows 30.0 at progress 300. With the new lines the maximum is 120, upper is progress 80 and lower is progress 0. Lower fires no change event, so the explicit label call is what makes it read 30.0. Dragging upper to progress 105 saves temperature_upper as 405, and updateTeRangeSummary prints 40.5. Before, the bar stopped at 40.0.

Some comments have to follow. The javadoc on showRangeDialog says the seek bars hold the raw stored values, which will no longer be true. The setMax comment mentions the 200 heart-rate default being preserved, and the OK comment gives the 60/120 swap example. The "maximum of 400 tenths" remark disappears with the per-id setMax. I will also extend the class-level comment to state the two spans, since that comment describes the dialog.

Callers are unaffected. showRangeDialog stays private and keeps its signature, the preference keys and defaults stay the same, and the upper/lower scratch fields and upperStr/lowerStr keep their current roles. Inside showRangeDialog, the local upper and lower already shadowed the fields, and they still do.

A test should pin down several things. The round trip from value to progress and back is the identity for every value from 30 to 220 and from 300 to 420. Values below or above a span clamp to its ends, for example 20 opening at 30 and 450 opening at 420. A stored value at the span minimum still gets a filled-in label. Confirming with the upper bar below the lower bar stores the larger stored-unit value as upper. Confirming untouched defaults leaves heartbeat_upper/heartbeat_lower at 200/50 and temperature_upper/temperature_lower at 380/300.

@@ -2,7 +2,8 @@
  * Runs the settings screen built from a preference XML: a heart-rate range, a temperature range, a
  * location mode list, a warning sound picked from system notification ringtones, and the app
  * version. The two range entries share one dialog built by showRangeDialog, which keeps its values
- * in Util preferences and shows temperatures as integer tenths with one decimal. The click
+ * in Util preferences and shows temperatures as integer tenths with one decimal. Its seek bars
+ * cover 30 to 220 beats per minute for heart rate and 30.0 to 42.0 degrees for temperature. The click
  * listeners set upperStr/lowerStr before opening that dialog, and the update methods reuse the
  * upper/lower fields as scratch values. Every summary is rebuilt in onResume, and the sound
  * preference goes out to the system picker and comes back through onActivityResult.
@@ -36,6 +37,16 @@
   private static final int REQUEST_CODE_PICK_RINGTONE = 1;
   private static final int DIALOG_ID_HR = 1;
   private static final int DIALOG_ID_TE = 2;
+
+  /**
+   * Span each range dialog covers, in stored units: whole beats per minute for heart rate and
+   * integer tenths of a degree for temperature. The seek bars run from 0 to max - min and their
+   * progress is offset by min, so 300 to 420 covers 30.0 to 42.0.
+   */
+  private static final int HR_RANGE_MIN = 30;
+  private static final int HR_RANGE_MAX = 220;
+  private static final int TE_RANGE_MIN = 300;
+  private static final int TE_RANGE_MAX = 420;
   
   Preference mUserManagerPre;
   ListPreference locationModePrefenence;
@@ -278,8 +289,57 @@
   }
   
   /**
+   * Lowest value, in stored units, that the range dialog for id can select.
+   */
+  private int rangeMin(int id) {
+    return id == DIALOG_ID_HR ? HR_RANGE_MIN : TE_RANGE_MIN;
+  }
+
+  /**
+   * Highest value, in stored units, that the range dialog for id can select.
+   */
+  private int rangeMax(int id) {
+    return id == DIALOG_ID_HR ? HR_RANGE_MAX : TE_RANGE_MAX;
+  }
+
+  /**
+   * Converts a stored value to seek bar progress. Values outside the span are clamped to its ends,
+   * so an older setting below the minimum opens at the minimum.
+   */
+  private int valueToProgress(int id, int value) {
+    int min = rangeMin(id);
+    int max = rangeMax(id);
+    if (value < min) {
+      value = min;
+    } else if (value > max) {
+      value = max;
+    }
+    return value - min;
+  }
+
+  /**
+   * Converts seek bar progress back to a stored value by adding the span minimum.
+   */
+  private int progressToValue(int id, int progress) {
+    return progress + rangeMin(id);
+  }
+
+  /**
+   * Writes a limit label from a stored value: heart rate as the whole value, temperature divided
+   * by 10 with one decimal, so 375 shows as 37.5.
+   */
+  private void setLimitLabel(TextView label, String format, int id, int value) {
+    if (id == DIALOG_ID_HR) {
+      label.setText(String.format(format, value));
+    } else {
+      label.setText(String.format(format, String.format("%.1f", (float)value/10.0f)));
+    }
+  }
+
+  /**
    * Builds a new dialog on each call, for heart rate or temperature depending on id. The seek bars
-   * hold the raw stored values and the labels show them through upperStr and lowerStr.
+   * hold the stored values minus the span minimum, and the labels show the stored values through
+   * upperStr and lowerStr.
    */
   private void showRangeDialog(final int id) {
     View rootView = View.inflate(SettingPreferenceActivity.this, R.layout.set_range_layout, null);
@@ -303,13 +363,8 @@
       
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Heart rate is shown as the integer progress; temperature divides it by 10, so 375 shows
-        // as 37.5.
-        if (id == DIALOG_ID_HR) {
-          upperTxt.setText(String.format(upperStr, progress));
-        } else {
-          upperTxt.setText(String.format(upperStr, String.format("%.1f", (float)progress/10.0f)));
-        }
+        // The progress is offset by the span minimum before it is shown.
+        setLimitLabel(upperTxt, upperStr, id, progressToValue(id, progress));
       }
     });
     
@@ -327,33 +382,30 @@
       
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (id == DIALOG_ID_HR) {
-          lowerTxt.setText(String.format(lowerStr, progress));
-        } else {
-          lowerTxt.setText(String.format(lowerStr, String.format("%.1f", (float)progress/10.0f)));
-        }
+        setLimitLabel(lowerTxt, lowerStr, id, progressToValue(id, progress));
       }
     });
     
-    // setMax comes before setProgress so stored values above SeekBar's default maximum of 100,
-    // such as the 200 heart-rate default, are not clamped. Changing the progress also fires the
-    // listeners above, which fills in the labels.
+    // setMax comes before setProgress so the progress is not clamped to SeekBar's default maximum
+    // of 100. The bars run from 0 to the width of the span, and the stored values are clamped into
+    // the span before they are converted to progress.
+    upperSb.setMax(rangeMax(id) - rangeMin(id));
+    lowerSb.setMax(rangeMax(id) - rangeMin(id));
+    int upper;
+    int lower;
     if (id == DIALOG_ID_HR) {
-      upperSb.setMax(200);
-      lowerSb.setMax(200);
-      int upper = Util.getPrefKeyValue("heartbeat_upper", 200);
-      int lower = Util.getPrefKeyValue("heartbeat_lower", 50);
-      upperSb.setProgress(upper);
-      lowerSb.setProgress(lower);
-    } else {
-      // A maximum of 400 tenths lets the temperature bars reach 40.0.
-      upperSb.setMax(400);
-      lowerSb.setMax(400);
-      int upper = Util.getPrefKeyValue("temperature_upper", 380);
-      int lower = Util.getPrefKeyValue("temperature_lower", 300);
-      upperSb.setProgress(upper);
-      lowerSb.setProgress(lower);
-    }
+      upper = Util.getPrefKeyValue("heartbeat_upper", 200);
+      lower = Util.getPrefKeyValue("heartbeat_lower", 50);
+    } else {
+      upper = Util.getPrefKeyValue("temperature_upper", 380);
+      lower = Util.getPrefKeyValue("temperature_lower", 300);
+    }
+    upperSb.setProgress(valueToProgress(id, upper));
+    lowerSb.setProgress(valueToProgress(id, lower));
+    // Setting a progress equal to the current one fires no change, and a bar resting at the span
+    // minimum has progress 0, so the labels are filled in here instead of through the listeners.
+    setLimitLabel(upperTxt, upperStr, id, progressToValue(id, upperSb.getProgress()));
+    setLimitLabel(lowerTxt, lowerStr, id, progressToValue(id, lowerSb.getProgress()));
     
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     
@@ -378,30 +430,23 @@
               // Saves on OK; Cancel discards the seek bar positions.
               dialog.dismiss();
 
-              // a reversed range is stored swapped
-              if (upperSb.getProgress() >= lowerSb.getProgress()) {
-                // An upper bar of 60 with a lower bar of 120 is saved as upper 120 and lower 60.
-                // The summary is refreshed at once because closing the dialog does not trigger
-                // onResume.
-                if (id == DIALOG_ID_HR) {
-                  Util.setPrefKeyValue("heartbeat_upper", upperSb.getProgress());
-                  Util.setPrefKeyValue("heartbeat_lower", lowerSb.getProgress());
-                  updateHrRangeSummary();
-                } else {
-                  Util.setPrefKeyValue("temperature_upper", upperSb.getProgress());
-                  Util.setPrefKeyValue("temperature_lower", lowerSb.getProgress());
-                  updateTeRangeSummary();
-                }
+              // The progress is converted back to stored units, and a reversed range is stored
+              // swapped: an upper bar at 60 with a lower bar at 120 is saved as upper 120 and
+              // lower 60.
+              int upperValue = progressToValue(id, upperSb.getProgress());
+              int lowerValue = progressToValue(id, lowerSb.getProgress());
+              int high = Math.max(upperValue, lowerValue);
+              int low = Math.min(upperValue, lowerValue);
+              // The summary is refreshed at once because closing the dialog does not trigger
+              // onResume.
+              if (id == DIALOG_ID_HR) {
+                Util.setPrefKeyValue("heartbeat_upper", high);
+                Util.setPrefKeyValue("heartbeat_lower", low);
+                updateHrRangeSummary();
               } else {
-                if (id == DIALOG_ID_HR) {
-                  Util.setPrefKeyValue("heartbeat_upper", lowerSb.getProgress());
-                  Util.setPrefKeyValue("heartbeat_lower", upperSb.getProgress());
-                  updateHrRangeSummary();
-                } else {
-                  Util.setPrefKeyValue("temperature_upper", lowerSb.getProgress());
-                  Util.setPrefKeyValue("temperature_lower", upperSb.getProgress());
-                  updateTeRangeSummary();
-                }
+                Util.setPrefKeyValue("temperature_upper", high);
+                Util.setPrefKeyValue("temperature_lower", low);
+                updateTeRangeSummary();
               }
             }
          });
